The tennis live-commentary fragment repeats itself in several places, which makes it harder to read and easy to get out of step when one copy changes. The DAO singleton is fetched again on every call. All three directo callbacks repeat the same teardown. Each row text view gets the same font call. The "is this string non-empty" test is written out three times. Two acc values choose the same icon in separate branches. The score block sets two visibilities in each branch. Fold these repetitions together so that every row and every callback behaves exactly as it does now.

The fragment has two halves that both repeat themselves. In the fragment half, updateInfo, updateData and the three RemoteResultsDetailDAODirectoListener callbacks each write out RemoteResultsDetailDAO.getInstance(mContext) before the call they really care about. That expression appears six times. The callbacks onSuccessDirecto, onFailureDirecto and onFailureDirectoNotConnection all open with the same pair of statements: remove this fragment as directo listener, then closePullToRefresh. The explanation of why that order matters sits only in onSuccessDirecto, so the two failure callbacks carry the same contract with no comment at all.

In the adapter half, getView does the same thing three times when it builds a row. It finds a TextView by id, casts it, and passes it to FontUtils.setCustomfont with mContext and "Roboto-Regular". Further down, the test "not null and length greater than zero" appears once for getAcc and twice for the two point strings, and each copy calls the getter twice. The acc block has two branches, "winner" and "acc", whose bodies are the same setBackgroundResource call with detalles_resultados_icn_aces. The score block sets resultText and resultContent visibility in both the true and the false branch, only with opposite constants.

None of this is a bug, but each copy invites drift. Someone who changes the row font has to remember three places. Someone who adds a fourth callback has to copy the teardown and its ordering comment. I want one home for each of these ideas, and I want the observable behaviour to stay the same.

For the DAO I add a private getDirectoDAO that returns RemoteResultsDetailDAO.getInstance(mContext). The callers then read as getDirectoDAO().getDetailCached(url), addDirectoListener, getDirecto and removeDirectoListener. I do not store the instance in a field. A field would raise the question of when mContext is ready, and getInstance probably hands back a singleton anyway. A method call costs nothing and keeps the lookup exactly as lazy as it is now. The method's return type should match what getInstance returns, which is probably RemoteResultsDetailDAO, since the existing code chains DAO methods straight off it.

For the callbacks I add a private finishDirectoRequest that removes the listener and then calls closePullToRefresh, in that same order. The comment that lived in onSuccessDirecto moves onto it, since it now describes every caller. onSuccessDirecto calls it and then still assigns this.directos and calls loadData. The two failure callbacks shrink to a single call each. The class comment says each callback unregisters the fragment and stops the spinner, and that stays true.

I considered folding onFailureDirecto and onFailureDirectoNotConnection into one another. They are separate interface methods, though, and the DAO probably distinguishes them on purpose, so each keeps its own body that delegates. updateData's else branch still calls closePullToRefresh directly. It never registered a listener, so removing one there would be meaningless.

In the adapter I add findRowText(View row, int id), which finds the view, casts it to TextView, applies the Roboto-Regular font and returns it. The row setup becomes three one-line assignments plus the unchanged ImageView lookup for icon. The fonts are applied in the same order as before, numberSet, then textText, then resultText, and the icon lookup sits between them as it does today.

I also add hasText(String), which returns true when the value is non-null and has length greater than zero. It has to be an instance method of the adapter, because DirectosAdapter is a non-static inner class and cannot declare static methods under the Java level this Android code targets. It is a trivial helper, so that costs nothing.

The acc block reads getAcc into a local once. When hasText(acc) holds, the icon becomes visible and, if acc equals "winner" or "acc" ignoring case, the aces drawable is set. I merge the two branches with || and leave everything else as it is. That includes a quirk I do not touch: a non-empty acc that is neither value makes the icon visible without setting any background. A recycled row then shows whatever drawable it last had. Fixing that is a behaviour change and does not belong in this refactor. The comment above the block still says "winner" or "acc" pick the same drawable, and that stays accurate.

For the score I compute hasResult as hasText(getPointsLocal()) && hasText(getPointsAway()). When it is true I set resultText to local + " | " + away. Then I derive one visibility value, VISIBLE or GONE, and apply it to both resultText and resultContent. Today the true branch makes resultText visible before setting its text. Now the text is set first and the visibility follows, but getView returns only after both, so nothing on screen differs. resultContent is still looked up on every call. I leave that alone, because the comment above it says so deliberately.

Two examples show the outcome is unchanged. Take a row with acc "WINNER", part "2", pointsLocal "40" and pointsAway "15". Before, the icon is visible with the aces background, numberSet reads "2", and resultText reads "40 | 15" with it and resultContent visible. After, hasText("WINNER") is true, equalsIgnoreCase("winner") matches, hasResult is true, and the same four results follow. Now take acc null, pointsLocal "40" and pointsAway "". Before, the icon is GONE, the pointsAway length test fails, and resultText and resultContent both become GONE while resultText keeps its old text. After, hasText(null) is false, so the icon is GONE. hasResult is false, so setText is skipped and both views get GONE, again with the old text left in place.

A test should pin these cases through getView with a recycled convertView. It should cover acc values "acc", "Winner", "" and null, plus a third non-empty value. It should cover point pairs where either side is null or empty. It should check that the three text views carry the custom font once and that a recycled row does not reapply it. On the fragment side, it should check that each of the three callbacks leaves the fragment unregistered and the SwipeRefreshLayout not refreshing, and that onSuccessDirecto hands the new list to the adapter while the failure callbacks keep the old one.

@@ -105,10 +105,26 @@
 			swipeRefreshLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * The DAO that serves both the cached and the live commentary for this fragment.
+	 */
+	private RemoteResultsDetailDAO getDirectoDAO() {
+		return RemoteResultsDetailDAO.getInstance(mContext);
+	}
+
+	/**
+	 * Shared end of every directo callback: the listener is removed first, so the fragment stops
+	 * receiving directo results until updateData registers it again, and then the spinner stops.
+	 */
+	private void finishDirectoRequest() {
+		getDirectoDAO().removeDirectoListener(this);
+		closePullToRefresh();
+	}
+	
 	public void updateInfo() {
 		// Reads whatever is cached for url without a network call; the unchecked cast assumes the
 		// cache holds an ArrayList of ItemDirecto for this url.
-		directos = (ArrayList<ItemDirecto>) RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url);
+		directos = (ArrayList<ItemDirecto>) getDirectoDAO().getDetailCached(url);
 		closePullToRefresh();
 		loadData();
 	} 
@@ -118,8 +134,8 @@
 		// listener is added before getDirecto so that the answer to this request reaches the
 		// fragment.
 		if (url != null) {
-			RemoteResultsDetailDAO.getInstance(mContext).addDirectoListener(this);
-			RemoteResultsDetailDAO.getInstance(mContext).getDirecto(url);
+			getDirectoDAO().addDirectoListener(this);
+			getDirectoDAO().getDirecto(url);
 		} else {
 			closePullToRefresh();
 		}
@@ -127,24 +143,19 @@
 	
 	@Override
 	public void onSuccessDirecto(ArrayList<ItemDirecto> directos) {
-		// Each callback removes the listener first, so the fragment stops receiving directo
-		// results until updateData registers it again.
-		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
-		closePullToRefresh();
+		finishDirectoRequest();
 		this.directos = directos;
 		loadData();
 	}
 
 	@Override
 	public void onFailureDirecto() {
-		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
-		closePullToRefresh();
+		finishDirectoRequest();
 	}
 	
 	@Override
 	public void onFailureDirectoNotConnection() {
-		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
-		closePullToRefresh();
+		finishDirectoRequest();
 	}
 
 	/**
@@ -208,13 +219,10 @@
 
 				convertView = inflater.inflate(R.layout.match_directo_item_tennis, null);
 				
-				holder.numberSet = (TextView) convertView.findViewById(R.id.numberSet);
-				FontUtils.setCustomfont(mContext, holder.numberSet, "Roboto-Regular");
+				holder.numberSet = findRowText(convertView, R.id.numberSet);
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.textText = (TextView) convertView.findViewById(R.id.textText);
-				FontUtils.setCustomfont(mContext, holder.textText, "Roboto-Regular");
-				holder.resultText = (TextView) convertView.findViewById(R.id.resultText);
-				FontUtils.setCustomfont(mContext, holder.resultText, "Roboto-Regular");
+				holder.textText = findRowText(convertView, R.id.textText);
+				holder.resultText = findRowText(convertView, R.id.resultText);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -226,11 +234,10 @@
 			
 			// Because rows are recycled, both branches set the icon's visibility explicitly; a
 			// null or empty acc hides it, and "winner" or "acc" pick the same drawable.
-			if (directo.getAcc() != null && directo.getAcc().length() > 0){
+			String acc = directo.getAcc();
+			if (hasText(acc)){
 				holder.icon.setVisibility(View.VISIBLE);
-				if (directo.getAcc().equalsIgnoreCase("winner")){
-					holder.icon.setBackgroundResource(R.drawable.detalles_resultados_icn_aces);
-				}else if (directo.getAcc().equalsIgnoreCase("acc")){
+				if (acc.equalsIgnoreCase("winner") || acc.equalsIgnoreCase("acc")){
 					holder.icon.setBackgroundResource(R.drawable.detalles_resultados_icn_aces);
 				}
 			}else{
@@ -245,20 +252,28 @@
 			// The score shows only when both sides are non-empty, so "40" and "15" display as "40
 			// | 15". If either side is missing, the text and its container are both hidden, which
 			// also clears a score left over on a recycled row.
-			if (directo.getPointsLocal() != null && directo.getPointsLocal().length()> 0 &&
-					directo.getPointsAway() != null && directo.getPointsAway().length()>0){
-				holder.resultText.setVisibility(View.VISIBLE);
-				String result = directo.getPointsLocal() + " | " + directo.getPointsAway();
-			
-				holder.resultText.setText(result);
-				
-				resultContent.setVisibility(View.VISIBLE);
-			}else{
-				holder.resultText.setVisibility(View.GONE);
-				resultContent.setVisibility(View.GONE);
-			}
+			boolean hasResult = hasText(directo.getPointsLocal()) && hasText(directo.getPointsAway());
+			if (hasResult){
+				holder.resultText.setText(directo.getPointsLocal() + " | " + directo.getPointsAway());
+			}
+			int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+			holder.resultText.setVisibility(resultVisibility);
+			resultContent.setVisibility(resultVisibility);
 
 			return convertView;
+		}
+
+		/**
+		 * Finds a text view of a newly inflated row and gives it the row font.
+		 */
+		private TextView findRowText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			FontUtils.setCustomfont(mContext, text, "Roboto-Regular");
+			return text;
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.length() > 0;
 		}
 	}
 
